GridSampler can misclassify a sign change when one of the two samples lands exactly on something special. A sample that is exactly 0 is reported as a pole or jump, so ContourTracer flips the rest of the column and draws a false line. Two infinite samples of opposite sign are reported as a zero, so a real asymptote is drawn. Both cases should be classified correctly.

isPoleOrJump decides between a zero and a pole by comparing sizes. It takes start as the smaller of |fLo| and |fHi| and bisects the bracket. At the end it answers true when the larger end is still above start / 1000. The endpoint values themselves are never checked. The comment only promises that an exact zero or an undefined point inside the bracket gives false. When the grid hits a special value exactly at one of the two samples, the threshold comparison breaks down.

Take an exact zero at an endpoint first. Let f(x) = x − 0.5, with samples at xPrev = 0.5 and xCur = 1, so fPrev = 0 and fCur = 0.5. Then start is 0 and the threshold is 0. Every midpoint is positive while fLo > 0 is false, so only hi moves and it walks down toward 0.5. The loop stops with fHi a tiny positive number, and max(0, tiny) > 0 gives true. A plain root is treated as a pole. ContourTracer would then flip the sign of every later column and trace a spurious line. An exact zero at hi fails the same way from the other side.

Now take infinite endpoints. With f(x) = 1/(x(x − 1)) sampled at 0 and 1, the evaluator yields −Infinity and +Infinity. Then start is Infinity and start / 1000 is Infinity. Nothing can be greater than that, so the method returns false. A pole is then treated as a zero, and the asymptote gets drawn as a contour. With only one infinite end the result is true when the bracket never moves off that end.

I want the endpoints classified before any bisection. A sample that is exactly 0 lies on a zero, so the method returns false. A NaN sample returns false at once. That is what the code gives today, since NaN makes every comparison false, but today it costs up to 200 evaluations first. An infinite sample lies on a pole, so the method returns true. The zero check comes before the infinity check, so a pair like 0 and ±Infinity counts as a zero. That matches the existing rule that an exact zero found inside the bracket gives false.

I considered making the final comparison tolerate an infinite or zero start. That would hide the meaning rather than state it, and the bisection would still run for nothing. Explicit early returns are clearer and cheaper. The signatures of isPoleOrJumpAlongX and isPoleOrJumpAlongY do not change. Their doc comment needs a sentence on endpoint handling, and the private method's comment needs to explain the new checks.

A test should pin down four cases: (0, 0.5) gives false, (0.5, 0) gives false, (−Infinity, +Infinity) gives true, and a NaN endpoint gives false. An ordinary sign change such as 1/x across 0 from −1 to 1 should still give true. An ordinary root should still give false.

@@ -28,7 +28,8 @@
      * when the sign changes through a pole or a jump (a root of 1/f), false when it changes through
      * a zero of f. ContourTracer flips the sign of every later column when this is true, so that no
      * contour is drawn along a vertical asymptote; a zero must give false, or a false line would run
-     * up the whole column.
+     * up the whole column. A sample that is exactly 0 counts as a zero and gives false, an undefined
+     * sample gives false, and an infinite sample counts as a pole and gives true.
      */
     public static boolean isPoleOrJumpAlongX(double xPrev, double xCur, double fPrev, double fCur, double y,
                                        ExpressionParser f) {
@@ -49,9 +50,18 @@
      * both ends of the bracket shrink toward 0; at a pole they grow and at a jump they stay apart,
      * so the change is a pole or jump when the larger end is still above a thousandth of the
      * smaller starting value. An exact zero or an undefined point inside gives false.
+     *
+     * The ends are checked first. A sample that is exactly 0 lies on a zero and gives false, even
+     * when the other end is infinite, and an undefined one gives false as an undefined point inside
+     * does. An infinite sample lies on a pole and gives true: left to the bisection, two infinite
+     * ends would make the starting value infinite, and nothing could exceed a thousandth of it.
      */
     private static boolean isPoleOrJump(double lo, double hi, double fLo, double fHi, double line,
                                         boolean alongX, ExpressionParser f) {
+        if (fLo == 0 || fHi == 0 || Double.isNaN(fLo) || Double.isNaN(fHi))
+            return false;
+        if (Double.isInfinite(fLo) || Double.isInfinite(fHi))
+            return true;
         double start = Math.min(Math.abs(fLo), Math.abs(fHi));
         for (int i = 0; i < 200; i++) {
             double mid = lo + (hi - lo) / 2;
